The meeting-create runnable always sends 0 as the final integer argument of the create request, so no screen can pass any other value there. Callers should be able to supply that value themselves, while every existing caller keeps sending 0 exactly as today.

The runnable stores the subject, type, force flag, invitee ids, room key, mode and room type from its constructor. It passes all of them to `conn.meetingCreateReq`, together with `MeetingTools.getDeviceInfo()`. The last argument of that call is the literal `0`, and no field or parameter feeds it. A create screen that needs a different value has to write its own copy of this whole runnable, including the error-code mapping.

I see two ways to open this up. One is to append a parameter to the existing constructor. That breaks all four create activities, which call the eight-argument constructor today. The other is to keep that constructor and add a second one with a trailing `int`. The old constructor then delegates with 0, so every current caller compiles unchanged and sends the same request. I take the second way. The new value goes into a field next to `mRoomType`, and the request reads that field instead of the literal. I call it `mExtraParam` because this file says nothing about what the argument means, and I don't want to guess.

Nothing else in `run()` changes. The login check that sends 100 stays, and so does the cancel check. The 549/550/551/600/601/602/822/1100 mapping is untouched, because it depends only on the reply. For example, the old constructor with roomType 2 still sends `(…, mode, 2, 0)`. The new constructor with roomType 2 and extraParam 1 sends `(…, mode, 2, 1)`, and a 1005 reply to either request is parsed and mapped the same way. Passing 0 to the new constructor behaves exactly like the old one. No value is validated here, because the meaning of the value belongs to the protocol layer.

A test should check that the eight-argument constructor still makes the request with a trailing 0. It should also check that a value passed to the nine-argument constructor reaches the connection unchanged, and that the handler codes for success, null and error replies are the same for both constructors.

@@ -34,9 +34,15 @@
     private String mRoomKey;
     private int mMode;
     private int mRoomType;
+    private int mExtraParam;
 
     public MeetingCreateReqRunnable(Handler handler, String subject, int type, boolean force, List<String>
             userIds, String roomKey, int mode, int roomType) {
+        this(handler, subject, type, force, userIds, roomKey, mode, roomType, 0);
+    }
+
+    public MeetingCreateReqRunnable(Handler handler, String subject, int type, boolean force, List<String>
+            userIds, String roomKey, int mode, int roomType, int extraParam) {
         mHandler = handler;
 
         mSubject = subject;
@@ -46,6 +52,7 @@
         mRoomKey = roomKey;
         mMode = mode;
         mRoomType = roomType;
+        mExtraParam = extraParam;
     }
 
     @Override
@@ -56,7 +63,7 @@
             ConnectionWrapper conn = ProtocolEngine.getInstance().getConnection();
             if (!this.isCanceled()) {
                 ProtocolEntity protocolEntity = conn.meetingCreateReq(this.mSubject, this.mType, this.mForce, this
-                		.mUserIds, mRoomKey, MeetingTools.getDeviceInfo(), this.mMode, mRoomType, 0);
+                		.mUserIds, mRoomKey, MeetingTools.getDeviceInfo(), this.mMode, mRoomType, mExtraParam);
                 if (protocolEntity == null) {
                     // A null reply sends 549 with no object, separate from all the error-derived
                     // codes below.
